On a member row, tapping the arrow section does nothing. A click listener is attached to it, but that listener has no branch for this view, so the tap is swallowed. Tapping the arrow should expand or collapse that member's detail panel, just as tapping the row does.

For member rows, the adapter attaches the shared onClick listener to downImg, which is the ad_zzjg_yyll section holding the up/down arrow. It also attaches it to the three action views. The listener's switch only handles member_im, member_net and member_phone. Attaching a listener makes the arrow section clickable, so a tap on it is consumed and never reaches the list's item click. Because no case matches its id, nothing happens. Expansion itself is driven by currentUid: getView shows goneview and member_up when the item's uid equals currentUid. The activity toggles that field on a row click by clearing it to "" for the same uid and otherwise setting it to the clicked uid.

I want the arrow tap to follow exactly that rule, so the two entry points cannot disagree. I will add a case for R.id.ad_zzjg_yyll that sets currentUid and then calls ZZJGAdapter.this.notifyDataSetChanged(). I could flip goneview directly through the ViewHolder tag already stored on downImg. That would leave currentUid stale, though, so the next rebind would undo the change, and a second expanded row could stay open. Going through currentUid and a refresh keeps only one row expanded at a time.

The handler needs the row's position. The action views get theirs from a plain position tag that is rewritten on every bind. downImg only carries the keyed ViewHolder tag, so its plain tag is free, and I will set it to position alongside the others. I read it into a fresh local rather than reusing the name position. That name is redeclared inside a nested block within the member_im case, where it shadows the getView parameter captured by the listener. Like the existing bind code, I assume getUid is non-null.

Example: a member at position 3 with uid "42" and currentUid null. Today a tap on its arrow does nothing. With the new case, currentUid becomes "42", the list refreshes, and that row shows goneview with member_up. A second tap sets currentUid to "" and collapses it. A test should cover both taps and check that expanding another uid collapses the first row.

@@ -258,6 +258,20 @@
                         }
                         break;
                     }
+                    // 展开或收起人员详情
+                    case R.id.ad_zzjg_yyll: {
+                        // Follows the same rule as a row tap: the uid already in currentUid
+                        // collapses, any other uid expands and collapses the previous one.
+                        int kd = (Integer) v.getTag();
+                        String uid = mlist.get(kd).getUid();
+                        if (uid.equals(currentUid)) {
+                            currentUid = "";
+                        } else {
+                            currentUid = uid;
+                        }
+                        ZZJGAdapter.this.notifyDataSetChanged();
+                        break;
+                    }
                 }
             }
         };
@@ -310,6 +324,9 @@
                 mViewHolder.imtv.setTag(position);
                 mViewHolder.netphonetv.setTag(position);
                 mViewHolder.phonetv.setTag(position);
+                // The arrow section keeps its holder under the keyed tag; its plain tag carries
+                // the position for the expand toggle.
+                mViewHolder.downImg.setTag(position);
                 // The avatar loads asynchronously, showing defaut_pep until the image arrives.
                 ManageData.mAsynImageLoader.showImageAsyn(mViewHolder.avar, item.getAvatar(), R.drawable.defaut_pep, 0);
                 mViewHolder.nametv.setText(item.getUserName());
